When the plugin API knows a node mode that the legacy module API has no constant for, the adapter fails the mode notification with an IllegalArgumentException. One newer mode should not break every hosted legacy module. A legacy module should keep running, and it should simply not be told about modes it predates. Modes with a same-named legacy constant should be forwarded as they are today.

Today `onModeKnown` converts the plugin `NodeMode` into the legacy `org.lanvaren.module.NodeMode` with `valueOf(mode.name())`. The comment above it already admits the weakness: every plugin constant needs a legacy constant of the same name, or `valueOf` throws. The two enums belong to different APIs, and the plugin one is the one expected to grow. So adding a mode on the plugin side turns every mode notification for that mode into an exception inside each legacy adapter. The legacy modules never asked about that mode, and none of them can handle it anyway.

What I want is for a missing legacy constant to mean "this module predates the mode", and in that case the module is not notified. I considered wrapping the `valueOf` call in a try/catch for `IllegalArgumentException`. That works, but it uses an exception for an expected case, and it would also hide any other `IllegalArgumentException` thrown from inside `module.onModeKnown`. That is wrong, because a module's own failure should still reach the host. I will instead add a small private static lookup, `legacyMode`, that walks `org.lanvaren.module.NodeMode.values()` and returns the constant whose `name()` equals the plugin mode's name, or null if there is none. `onModeKnown` then forwards only a non-null result. This keeps the mapping by constant name, which the file header comment describes, so that comment stays true. The comment in `onModeKnown` has to be rewritten, since it currently says `valueOf` throws.

Take two examples. A plugin mode whose name also exists in the legacy enum resolves to the same constant `valueOf` returned before, and `module.onModeKnown` receives it just as it does now. A plugin mode whose name has no legacy counterpart currently makes `valueOf` throw `IllegalArgumentException` ("No enum constant org.lanvaren.module.NodeMode." followed by the name) out of `onModeKnown`. With the lookup, `legacyMode` returns null, `onModeKnown` returns normally, and the module sees no call.

For edge cases, a null mode still fails on `mode.name()` inside the loop, much as it fails today in the `valueOf` argument, so nothing changes for callers that pass null. The loop runs over only a handful of enum constants, so cost is not a concern. An exception thrown by the module's own `onModeKnown` now propagates untouched, which is the behaviour I want to keep. Nothing else in the adapter depends on the mode conversion. `start`, `stop`, the management action adapters and `bindMeters` are unaffected. The host probably calls `onModeKnown` on every loaded slot, so this also stops one mismatch from disturbing the others.

A test should check two things. A mode present in both enums reaches the module as the matching legacy constant. A plugin-only mode produces no call on the module and no exception. A third case should confirm that an exception thrown by the module for a known mode still escapes `onModeKnown`.

@@ -78,9 +78,12 @@
 
 	@Override
 	public void onModeKnown(NodeMode mode) {
-		// The mapping is by constant name, so each plugin NodeMode needs a legacy constant with
-		// the same name, or valueOf throws IllegalArgumentException.
-		module.onModeKnown(org.lanvaren.module.NodeMode.valueOf(mode.name()));
+		// The mapping is by constant name. A plugin NodeMode with no legacy constant of the same
+		// name is one the module predates, so the module is simply not told about it.
+		org.lanvaren.module.NodeMode legacy = legacyMode(mode);
+		if (legacy != null) {
+			module.onModeKnown(legacy);
+		}
 	}
 
 	@Override
@@ -110,6 +113,19 @@
 	@Override
 	public void bindMeters(Object meterRegistry) {
 		module.bindMeters(meterRegistry);
+	}
+
+	/**
+	 * The legacy node mode whose constant name matches the given plugin mode, or null if the
+	 * legacy enum has no constant of that name.
+	 */
+	private static org.lanvaren.module.NodeMode legacyMode(NodeMode mode) {
+		for (org.lanvaren.module.NodeMode legacy : org.lanvaren.module.NodeMode.values()) {
+			if (legacy.name().equals(mode.name())) {
+				return legacy;
+			}
+		}
+		return null;
 	}
 
 	private static org.lanvaren.module.ManagementRequest legacyRequest(ManagementRequest request) {
